Reading history with a narrowed projection does not work: if any history column is left out, the result is an empty list even when rows match. There is also no safe way to save an entry that was only partly loaded, because an update writes the missing title or link back as null and reassigns the row to the current user. Callers should be able to read just the columns they need, with the rest left null, and save just the columns they name. Full reads and full updates must behave as they do now.

The read overload accepts a projection and passes it to the resolver, so the signature promises that a caller can ask for a few columns. The mapping in readData does not keep that promise. It asks the cursor for all eight history columns on every row, whatever the query selected, and hands each index straight to getString.

For a column outside the projection, getColumnIndex gives -1, and getString on -1 throws. The comment above readData already admits the consequence: the exception is swallowed and only rows already read are kept. Since every row of a cursor has the same columns, the failure always lands on the first row, so in practice nothing is kept. The caller cannot tell this from having no history.

Take a table with two rows, HistoryId 12 titled Genesis 1 and HistoryId 11 titled Psalm 23, read with a projection of HistoryId and HistoryTitle. Under the present lines the first pass sets HistoryId to "12", then looks up HistoryDate, gets -1 and throws before the entity reaches the list. The result has size 0. Under the new lines it has two entities, "12" and then "11", each with its title set and its other six fields null.

Fixing only the read would set a trap. An entity with six null fields looks like any other, and the natural next step is to change its title and call update. That path builds its values with readContentValues(entity), which knows nothing about what was loaded. It puts HistoryTitle and SupportingLink unconditionally, so a link that was never read is written as null. It also takes UserID from preferences, so the row moves to whoever is current. Reading and writing a subset therefore have to arrive together.

For the read side I want one small helper, readColumn, that returns null when the index is negative and otherwise calls getString. Each field assignment then becomes a single line. The alternative of checking the projection inside read would miss cursors that reach readData directly, and readData is public. Asking the cursor itself is the more reliable test, because it knows what it carries.

I also consider widening every projection to the full column set inside read. That would make the mapping succeed without touching it, but the caller's choice would be quietly ignored and the saving in data lost. Leaving fields null is the honest result, and the new comment on read says so, together with the advice to include HistoryId when the entities will be updated or deleted.

For the write side, the entity cannot say which of its nulls are real and which mean not loaded. Skipping null fields in update would be a guess, and it would take away the ability to clear a link on purpose. So the caller names the columns, through updateColumns. One form finds the row by HistoryId, as the entity-based update does, and the other takes a where clause.

I choose a separate name over another two-argument update. An overload taking a String array next to the one taking a String would make a bare null argument ambiguous and could stop existing code from compiling. The program already casts null to String when it clears history through delete, which shows how easily that problem appears in this family of methods.

The existing update with a where clause hands over to updateColumns with a null column array. Null means every column, matching what a null projection means on the read side, and in that case the values from readContentValues(entity) go through untouched. One path to the resolver is easier to keep right than two, and the full update still sends what it sends today.

The subset itself comes from building the full values and removing the columns that are not wanted. I prefer this to copying the wanted ones across, because removal leaves each remaining value in the type it was put in. It also keeps one set of rules for what gets stored: a named UserID is still the current user, an empty iBookId is still left out, and an empty iIsFromSearch still becomes "0". Naming iBookId on an entity without one therefore does not clear the column, which the comment should state.

Taking the same row 12, suppose its title becomes Genesis 1 notes after the narrow read. Through update, the values hold that title along with SupportingLink as null and a fresh UserID. Through updateColumns with only HistoryTitle named, the values hold one key, HistoryTitle, and the link and the owner stay as stored.

A misspelt column name needs a decision. Dropping it silently while writing the others would report a row as updated when part of the request was lost. I prefer to void the whole write: if any name is not among the eight, the values come back empty, and updateColumns reports 0 before it touches the resolver. An empty column array ends the same way. Zero is already how these methods signal failure, so callers have no new convention to learn. A null HistoryId gives a clause that matches nothing, so that is 0 as well.

One side effect deserves a mention. A projection that names none of the eight columns, such as a bare count, now yields one blank entity per row where it used to yield an empty list. I accept that, because it follows from the rule that missing columns are null, and such a cursor has no use as a list of entities anyway. The reads of history that I know of pass a null projection, so they get complete rows and see no difference.

Tests should pin the narrow read first: row count, descending order, loaded fields set and the others null. A null projection should still fill all eight fields. On the write side, saving only the title must leave the link, date, flag and UserID untouched, while the full update keeps writing everything. A wrong column name mixed with a right one should return 0 and change nothing. Finally, a null column array should match the full update exactly.

@@ -21,10 +21,19 @@
 import com.quarovan.rorbibleipadadhoc.prefs.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryDBHelper extends
 		RorBibleBaseSchema<HistoryEntity> {
+
+	/**
+	 * Every column that readData fills and readContentValues may write. Names given to
+	 * updateColumns are checked against this list.
+	 */
+	private static final List<String> COLUMNS = Arrays.asList("HistoryId",
+			"HistoryDate", "HistoryTitle", "SupportingLink", "UserID",
+			"iBookId", "vXmlBookName", "iIsFromSearch");
 
 	private ContentResolver contentResolver;
 	/**
@@ -98,9 +107,39 @@
 
 	@Override
 	public int update(HistoryEntity entity, String whereClause) {
-		int return_rows_affected = 0;
-		try {
-			ContentValues value = readContentValues(entity);
+		return updateColumns(entity, whereClause, null);
+	}
+
+	/**
+	 * Writes only the named columns of the row with the entity's HistoryId, so an entity read with
+	 * a narrowed projection can be saved without blanking the columns it never loaded.
+	 */
+	public int updateColumns(HistoryEntity entity, String[] columns) {
+		int return_rows_affected = 0;
+		try {
+			// Same unquoted HistoryId match as update, so a null id matches no row.
+			String whereClause = "HistoryId = "
+					+ entity.HistoryId;
+			return_rows_affected = updateColumns(entity, whereClause, columns);
+		} catch (Exception e) {
+			return_rows_affected = 0;
+		}
+		return return_rows_affected;
+	}
+
+	/**
+	 * Writes only the named columns of the rows matching whereClause. A null array means every
+	 * column, as a null projection does in read. An empty array, or one holding a name that is not
+	 * a history column, writes nothing and reports 0 rows.
+	 */
+	public int updateColumns(HistoryEntity entity, String whereClause,
+							 String[] columns) {
+		int return_rows_affected = 0;
+		try {
+			ContentValues value = readContentValues(entity, columns);
+			if (value.size() == 0) {
+				return return_rows_affected;
+			}
 			int rowsAffected = contentResolver.update(
 					HistoryTable.CONTENT_URI, value, whereClause, null);
 			return_rows_affected = rowsAffected;
@@ -118,6 +157,12 @@
 		return readData(mCursor);
 	}
 
+	/**
+	 * A projection may name any subset of the columns; the fields it leaves out are null in the
+	 * returned entities. Include HistoryId when the entities will be updated or deleted, as those
+	 * calls find their row by it, and save them with updateColumns, since update also writes the
+	 * fields that were not loaded.
+	 */
 	@Override
 	public List<HistoryEntity> read(String[] projection, String selection,
 									String[] selectionArgs, String sortOrder) {
@@ -129,8 +174,8 @@
 
 	/**
 	 * Reads every column as a string, including HistoryId. A null or empty cursor gives an empty
-	 * list. An exception mid-loop, such as a column missing from a narrowed projection, is
-	 * swallowed and keeps only the rows already read.
+	 * list. A column the cursor does not carry, as with a narrowed projection, leaves its field
+	 * null. An exception mid-loop is swallowed and keeps only the rows already read.
 	 */
 	@Override
 	public List<HistoryEntity> readData(Cursor _cursor) {
@@ -142,28 +187,14 @@
 						do {
 							HistoryEntity entity = new HistoryEntity();
 
-							entity.HistoryId = (_cursor
-									.getString(_cursor
-											.getColumnIndex("HistoryId")));
-							entity.HistoryDate = (_cursor
-									.getString(_cursor
-											.getColumnIndex("HistoryDate")));
-
-							entity.HistoryTitle = (_cursor.getString(_cursor
-									.getColumnIndex("HistoryTitle")));
-							entity.SupportingLink = (_cursor
-									.getString(_cursor
-											.getColumnIndex("SupportingLink")));
-							entity.UserID = (_cursor.getString(_cursor
-									.getColumnIndex("UserID")));
-							entity.iBookId = (_cursor.getString(_cursor
-									.getColumnIndex("iBookId")));
-							entity.vXmlBookName = (_cursor
-									.getString(_cursor
-											.getColumnIndex("vXmlBookName")));
-							entity.iIsFromSearch = (_cursor
-									.getString(_cursor
-											.getColumnIndex("iIsFromSearch")));
+							entity.HistoryId = readColumn(_cursor, "HistoryId");
+							entity.HistoryDate = readColumn(_cursor, "HistoryDate");
+							entity.HistoryTitle = readColumn(_cursor, "HistoryTitle");
+							entity.SupportingLink = readColumn(_cursor, "SupportingLink");
+							entity.UserID = readColumn(_cursor, "UserID");
+							entity.iBookId = readColumn(_cursor, "iBookId");
+							entity.vXmlBookName = readColumn(_cursor, "vXmlBookName");
+							entity.iIsFromSearch = readColumn(_cursor, "iIsFromSearch");
 							result.add(entity);
 						} while (_cursor.moveToNext());
 						_cursor.close();
@@ -193,6 +224,8 @@
 			if (!TextUtils.isEmpty(entity.HistoryId)) {
 				value.put("HistoryId", entity.HistoryId);
 			}
+			// A null title or link is written as null, which is why a partly loaded entity has to be
+			// saved through updateColumns.
 			value.put("HistoryTitle", entity.HistoryTitle);
 			value.put("SupportingLink", entity.SupportingLink);
 			// UserID is taken from preferences and never from the entity, so an update also
@@ -211,6 +244,38 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The values of readContentValues cut down to the named columns, or all of them for a null
+	 * array. Its rules still apply to a named column: UserID is the current user, an empty
+	 * HistoryId or iBookId is left out, and an empty iIsFromSearch becomes "0".
+	 */
+	private ContentValues readContentValues(HistoryEntity entity,
+											String[] columns) {
+		ContentValues value = readContentValues(entity);
+		if (columns == null) {
+			return value;
+		}
+		List<String> wanted = Arrays.asList(columns);
+		if (!COLUMNS.containsAll(wanted)) {
+			// One unknown name voids the whole write, so it cannot pass for a full success.
+			return new ContentValues();
+		}
+		for (String column : COLUMNS) {
+			if (!wanted.contains(column)) {
+				value.remove(column);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The column of the current row as a string, or null when the cursor does not carry it.
+	 */
+	private String readColumn(Cursor _cursor, String column) {
+		int columnIndex = _cursor.getColumnIndex(column);
+		return columnIndex < 0 ? null : _cursor.getString(columnIndex);
+	}
 	/**
 	 * Always counts rows at HistoryTable.CONTENT_URI, using the resolver from the constructor.
 	 */
